When someone adds several security sensors in a row, they open a sensor type, fill in its parameters and come back to the list, which looks exactly as it did before. Nothing shows which type they just opened, so with similar names it is easy to lose one's place or tap the wrong row next. Please make the most recently opened sensor type stand out in bold in the list. The mark should survive the screen being recreated, for example on rotation. A freshly opened list should have nothing marked, and what a tap opens must stay the same.

Today a tap on a row puts the protocol id for that position into the shared intent and starts the next screen, and that is all. The list itself learns nothing from the tap. The position arrives as a parameter of onItemClick, is used once to index protocolList, and is gone when the method returns. When the user comes back, the rows carry the same text in the same style as before, so the only record of what was just opened is the user's memory.

The drawing side confirms this. The adapter holds just the names array, and getView inflates a row and sets its text from names at the given position. No input to that method could make one row differ from another apart from the text. So the need has two halves: the adapter has to know which row was opened last, and the activity has to tell it on each tap.

I keep that position in the adapter and nowhere else. The activity needs a reference to the adapter in any case, because at present it creates one inline in the setAdapter call and never holds on to it. A second copy of the position in the activity would be one more value to keep in step. With the adapter as the single holder, onItemClick hands it the position, and the state-saving code reads it back from there.

The code suggests another route: the reused intent already carries the last ProtocolID, so the marked row could be worked out from that extra. I decide against it. It would mean searching protocolList backwards for a position that onItemClick already has in hand, and the intent is an ordinary field of the activity, so a recreated activity starts with an empty one. The position is the more direct fact, and it is also what getView receives.

Recreation needs explicit care. A rotation builds a new activity and a new adapter, so a mark held only in memory vanishes just when the user turns the phone. I save the position as an int in onSaveInstanceState and read it in onCreate, before the adapter goes to the list view. Saving a position rather than a name also suits a language change: onCreate fills names with localized strings before the adapter is built, so the text may differ after recreation while the row index still points at the same type.

For the unmarked state I use AdapterView.INVALID_POSITION, which is -1 and can never equal a row index passed to getView. It is the adapter's starting value and also the fallback when the saved bundle lacks the key. On a first launch savedInstanceState is null, the restore step is skipped, and every row looks as it does now. AddDeviceActivity starts this screen with a plain intent and no extras, and that keeps working with no change on its side.

As a worked case, take a tap at position 2. Under the present lines, protocolList at index 2 goes out as ProtocolID, and on return all rows are drawn alike. Under the new lines the same id goes out under the same key to the same target, and the adapter now holds 2, so getView sets bold on the row at position 2 and on no other. If the user then taps position 5, the adapter holds 5, row 2 goes back to its usual weight and row 5 becomes bold.

That return to normal weight deserves a thought, since recycled rows are the usual trap with this kind of marking. Here getView inflates a new view on every call and ignores the convertView it is given, so no row can inherit bold from an earlier use, and I only need the branch that sets it. I leave a comment saying so, because anyone who later introduces row reuse will have to reset the typeface as well. Passing the view's current typeface along with the bold style keeps whatever font the row layout chooses.

The adapter calls notifyDataSetChanged when the mark moves, so the visible rows are redrawn without the list being given a new adapter, which could lose the scroll position. Tapping the row that is already marked changes nothing, so the setter returns early in that case. ListAdapter is a public nested class and may be used elsewhere, so its constructor keeps its signature, and an adapter on which nobody sets a mark draws plain rows as before.

A test should pin down four things: no row is bold on a fresh start; after a tap at position 2 only that row is bold and the started intent still carries the id from index 2; a second tap elsewhere moves the mark instead of adding one; and recreating the activity after a tap keeps the same row bold. The last matters most, since it is the easiest to break unnoticed. It is also worth checking on a device that bold stands out enough with the row's font, which probably depends on the layout and the system typeface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
      * ProtocolID each time.
      */
     Intent intent = new Intent();
+
+    /**
+     * Key for the position of the last opened row in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+
+    /**
+     * Kept so that a tap can move the mark; the adapter is the only holder of the marked position.
+     */
+    private ListAdapter listAdapter;
     private String pir1, pir3, idr1, ewater1, AFRISO, ESMKOE1, EGAS1;
 
     @Override
@@ -53,7 +64,19 @@
         initData();
         // This must come after initData, because the adapter keeps the array reference it is
         // given, and initData assigns a new array to names.
-        listView.setAdapter(new ListAdapter(names));
+        listAdapter = new ListAdapter(names);
+        if (savedInstanceState != null) {
+            listAdapter.setLastOpened(
+                    savedInstanceState.getInt(STATE_LAST_OPENED, AdapterView.INVALID_POSITION));
+        }
+        listView.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the name, because the names change with the language.
+        outState.putInt(STATE_LAST_OPENED, listAdapter.getLastOpened());
     }
 
     private void initData() {
@@ -93,18 +116,40 @@
         int protol_id = protocolList[position];
         intent.setClass(this, AddDeviceSetParametersActivity.class);
         intent.putExtra("ProtocolID", protol_id);
+        // Mark the row now, so that the user finds it in bold on coming back to the list.
+        listAdapter.setLastOpened(position);
         startActivity(intent);
     }
 
     /**
      * Inflates a new row on each call and sets its text from names by position. getItem and
      * getItemId return fixed values, because the activity reads a tapped row only by its position.
+     * The row that was opened last, if there is one, is shown in bold.
      */
     public static class ListAdapter extends BaseAdapter {
         String[] names;
+        /**
+         * Position of the bold row, or AdapterView.INVALID_POSITION when no row is marked.
+         */
+        private int lastOpened = AdapterView.INVALID_POSITION;
 
         public ListAdapter(String[] names) {
             this.names = names;
+        }
+
+        /**
+         * Moves the mark to the given row and redraws the list if the mark has changed.
+         */
+        public void setLastOpened(int position) {
+            if (position == lastOpened) {
+                return;
+            }
+            lastOpened = position;
+            notifyDataSetChanged();
+        }
+
+        public int getLastOpened() {
+            return lastOpened;
         }
 
         @Override
@@ -128,6 +173,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_add_device, parent, false);
             TextView name = convertView.findViewById(R.id.name);
             name.setText(names[position]);
+            // Every row is freshly inflated, so the other rows need no reset to the normal style.
+            if (position == lastOpened) {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
     }
